The update-path tests in the Help suite each cram two scenarios into one method. The "new version" and "already current" replies share a test, as do the no-storage refusal and the successful download. So a failure in the first half hides the second, and a test name does not say which path broke. The refusal path is also barely checked: only its toast is asserted, not that nothing was downloaded or posted. Cancelling the update and the "current" reply are not checked for side effects either. Each path should stand on its own and be pinned properly.

Today two test methods carry four distinct behaviours of the update flow. The first, updateCheckOffersTheNewVersionOrSaysTheAppIsCurrent, opens the update dialog and checks its title, message and the stored apkUrl. It then cancels the dialog and, still in the same method, lowers the server's latest version to 3.3 to check for the "当前已是最新版本" toast. The second, updateDownloadsTheApkAndOffersTheInstaller, accepts the dialog and creates DownloadApk once with storage unmounted, checking the sdcarderror toast. It then mounts storage, creates the service a second time from the same intent and follows the download to completion.

The trouble with that shape is that JUnit stops a method at its first failing assertion. If the dialog text is wrong, the "current version" path never runs. If the refusal toast changes, the download and the installer intent are never exercised. The method name then reports one broad failure when two separate behaviours are in question. There is also state that leaks from one half into the other. The download half runs in an application that has already had DownloadApk created and refused once, so it does not prove that a clean, mounted start works on its own.

The refusal half is also thin. The file's header says DownloadApk "refuses without mounted external storage and otherwise reports through notification 1". The test only checks the toast text. It never checks that the refusal really means no download: no notification 1 and no apk on disk. A service that toasted the error and then downloaded anyway would pass.

Two other gaps follow from the header's description of the reply handling. The reply "either opens the update dialog and stores the apk URL under loadstatus, or shows a toast". The "current" path is never checked for not storing a URL. The Cancel button is checked for dismissing the dialog but not for leaving the download alone. The existing accept path shows that after OK the first started service is DownloadApk, so Help starts no other service on its own. That makes it safe to assert that after Cancel no service was started at all.

I want four methods, one per behaviour. One offers the new version: dialog contents, stored URL, Cancel dismisses and starts nothing. One reports that the app is current: the toast, and apkUrl still empty. One covers the refusal without storage: the toast, no notification 1, no apk file. One covers the mounted download: progress, file contents and installer intent. Robolectric gives every test method a fresh application, fresh preferences and reset shadows. ShadowEnvironment's storage state goes back to its default and ShadowToast is cleared, so each method starts from a known state without manual cleanup.

Splitting means the accept-and-capture steps are needed twice: click OK, take the next started service, check it names DownloadApk. A small helper next to openUpdateDialog keeps that in one place, asserts the component as today, and returns the intent. Likewise the apk location, the external storage directory plus "talvonia-3.4.apk", is needed both to show that the refusal wrote nothing and to read the finished download. A second helper holds that path. The existing comment explains the file name comes from the end of the URL, and that explanation moves to the helper. The NotificationManager lookup is also needed in both storage tests, so it gets a one-line helper beside progressText.

I considered the lighter option the code itself suggests: keep the two methods and sprinkle in the missing assertions. That does fix the thin refusal check. But it keeps the masking problem and keeps the double service creation, where the mounted run inherits whatever the refused run left behind. Since the shared setup already lives in helpers, separate methods cost little and make each failure name its own path.

In the "current version" test I keep the try/finally around FlightServer.setLatestVersion exactly as it is. The server is probably shared across tests in the run, so restoring the previous version matters regardless of method boundaries. The existing comment explaining that still applies. The ShadowToast.reset call is redundant at the start of a fresh method, but it is harmless and its comment remains true, so I leave it. The new check comes after the wait: the loadstatus preference must still read as the default empty string. Preferences are fresh per test, so any value there would have to come from this reply.

For the refusal test, storage is simply not mounted, which is the default the current test already relies on for its first create call. The service is built from the accepted intent. Then come the sdcarderror toast, assertNull on shadowOf(notifications()).getNotification(1), and assertFalse(downloadedApk().exists()). The method needs no throws clause because nothing in it reads files.

For the download test, the order becomes: mount storage, accept the update, create the service once. The polling on notification 1 reading "下载完成" stays. So do the 100 progress check, the 20480-byte length, the "PK talvonia 3.4" prefix and the installer intent checks with ACTION_VIEW, the package-archive type and the exact path. The comment after the File line loses its first sentence, which moves to the helper. The remaining sentence about the byte count and the installer path stays true as written.

Take the "current" case as an example. Under the present lines, with the server answering 3.3, the test waits for the toast and ends. A Help that wrote an apkUrl anyway would go unnoticed. Under the new lines the same reply still yields the toast, and the test also reads loadstatus/apkUrl and expects "". If Help wrote, say, the 3.4 URL there, the test would fail with that URL in the message.

Take the refusal case as another. Under the present lines, an unmounted create that toasted sdcarderror but still started the download would pass the refusal half. The mounted half would then still reach "下载完成", so the whole method would be green. Under the new lines the refusal method fails at once: either notification 1 exists or the talvonia-3.4.apk file does.

Edge cases worth thinking about. Robolectric's external storage directory exists as a path even when the state is unmounted, so the existence check asks a meaningful question and does not throw. The download in the mounted test runs off the test thread. Because the storage state is set before the service is created, there is no window where the service sees the old state. The refusal test asserts immediately after create, which matches the header's description that DownloadApk refuses rather than starting and aborting later. nothing else in the file needs to change: startHelp, click and openUpdateDialog keep their behaviour, and the only new import is the static assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void updateCheckOffersTheNewVersionOrSaysTheAppIsCurrent()
+	/**
+	 * Accepts the update dialog and returns the intent that starts DownloadApk. Accepting only
+	 * starts the service; each test then creates DownloadApk itself from this intent.
+	 */
+	private Intent acceptUpdate()
+	{
+		openUpdateDialog().findViewById(R.id.Button_OK).performClick();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadApk.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** The saved file takes its name from the end of the apk URL. */
+	private static File downloadedApk()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "talvonia-3.4.apk");
+	}
+
+	@Test
+	public void updateCheckOffersTheNewVersion()
 	{
 		Dialog dialog = openUpdateDialog();
 		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.add_title)).getText().toString());
@@ -158,7 +177,13 @@
 				app.getSharedPreferences("loadstatus", Context.MODE_PRIVATE).getString("apkUrl", ""));
 		dialog.findViewById(R.id.Button_cancel).performClick();
 		assertFalse(dialog.isShowing());
-
+		// Cancelling leaves the download alone: no DownloadApk is started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void updateCheckSaysTheAppIsCurrent()
+	{
 		// setLatestVersion returns the previous value, and the finally block puts it back so other
 		// tests still see the newer version. Toasts are reset first, so the wait cannot match a
 		// stale toast.
@@ -170,24 +195,30 @@
 		} finally {
 			FlightServer.setLatestVersion(latest);
 		}
+		// No update on offer, so no apk URL is stored.
+		assertEquals("", app.getSharedPreferences("loadstatus", Context.MODE_PRIVATE).getString("apkUrl", ""));
+	}
+
+	@Test
+	public void updateIsRefusedWithoutExternalStorage()
+	{
+		// Storage is left unmounted: DownloadApk shows the sdcarderror message and downloads
+		// nothing.
+		Robolectric.buildService(DownloadApk.class, acceptUpdate()).create();
+		assertEquals(app.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
+		// The refusal posts no notification 1 and writes no apk.
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertFalse(downloadedApk().exists());
 	}
 
 	@Test
 	public void updateDownloadsTheApkAndOffersTheInstaller() throws Exception
 	{
-		// Accepting the update only starts the service; the test then creates DownloadApk itself
-		// from the recorded intent.
-		openUpdateDialog().findViewById(R.id.Button_OK).performClick();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadApk.class.getName(), service.getComponent().getClassName());
-
-		// No external storage: the sdcarderror message, no download.
-		Robolectric.buildService(DownloadApk.class, service).create();
-		assertEquals(app.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
-
+		// Storage is mounted before DownloadApk is created, so the service downloads on its first
+		// start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildService(DownloadApk.class, service).create();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(DownloadApk.class, acceptUpdate()).create();
+		NotificationManager manager = notifications();
 		// The download runs off the test thread. Notification 1 is re-inflated on each poll until
 		// its text reads 下载完成.
 		TestSupport.waitFor(() -> {
@@ -196,9 +227,9 @@
 		});
 		View progress = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb)).getProgress());
-		File apk = new File(Environment.getExternalStorageDirectory(), "talvonia-3.4.apk");
-		// The saved file takes its name from the end of the apk URL. It holds the 20480 bytes the
-		// server sent, and the notification's tap opens the package installer on that exact path.
+		File apk = downloadedApk();
+		// It holds the 20480 bytes the server sent, and the notification's tap opens the package
+		// installer on that exact path.
 		assertEquals(20480, apk.length());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("PK talvonia 3.4"));
 		Intent install = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
@@ -207,6 +238,11 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
 
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private String progressText(Notification n)
 	{
 		// Inflates the notification's RemoteViews into a throwaway parent so the text view can be
